Every packet is sent with a 4-byte packet number, and there is no way to use a shorter encoding. QUIC lets a sender use 1, 2 or 3 bytes when the number is small, which saves header bytes. Our receive path already honours whatever length the first byte announces, so only sending is fixed at 4. I'd like packets to be able to go out with a chosen packet number length of 1 to 4 bytes. The default must stay 4 so that current output is byte-for-byte unchanged. Numbers that don't fit, or payloads too short for header protection, should fail clearly rather than produce bad packets.

Today `writeHeader` hard-codes the packet number size in three ways. It ORs `firstByte` with 3 so the length bits say 4 bytes. The length field counts `4 + payload.length + 16`. `putInt(b, (int) packetNumber)` writes exactly four bytes. `protectPayload` then assumes the same: it takes `pnOffset` as `b.position() - 4` and masks four packet number bytes. On the read side, `unprotectPayload` derives `pnLength` from the unmasked first byte as `(firstByte & 3) + 1` and reads that many bytes. So receiving already supports every length, and only the sender is fixed.

I'll add an `int packetNumberLength = 4` field next to the other header fields, plus a `setPacketNumberLength` setter beside `setVersion`. The setter rejects anything outside 1 to 4 with an `IllegalArgumentException`, because the two low bits of the first byte can only express those four values. Keeping 4 as the default means the one known subclass, which calls `writeHeader(buffer)` and `protectPayload` without knowing about the option, produces exactly what it does now.

In `writeHeader` the first byte becomes `(firstByte & ~3) | (packetNumberLength - 1)`. Simply ORing the new value would merge with stale bits, for instance after `unprotectPayload` has set `firstByte` with its real length bits. For the default, `(firstByte & ~3) | 3` equals `firstByte | 3`, so nothing changes. The length varint uses `packetNumberLength` in place of the literal 4. The packet number is then written as its low `packetNumberLength` bytes, most significant first. For length 4 those are the same bytes `putInt` wrote from `(int) packetNumber`. A 100-byte payload with the default still gives 120, written 0x40 0x78. With a 1-byte packet number it gives 117, written 0x40 0x75, and packet number 5 becomes the single byte 0x05 instead of 00 00 00 05.

Truncation is the risky part. The sender's `nonce(k.iv, packetNumber)` uses the full value, but the receiver rebuilds `packetNumber` only from the bytes on the wire. A number that doesn't fit would therefore decrypt with a different nonce and fail authentication on the other side. So `writeHeader` throws an `IllegalStateException` when `packetNumber >>> (8 * packetNumberLength)` is non-zero. I apply this only when the length is below 4. That leaves the existing 4-byte path exactly as it was, including its silent `(int)` cast, because the task doesn't ask me to change it. Packet number 300 with a 1-byte length is rejected. With 2 bytes it is written as 0x01 0x2C.

Header protection is the other constraint. `headerMask` always samples 16 bytes starting at `pnOffset + 4`, which is right because the receiver can't know the real length before unmasking. The packet ends at `pnOffset + packetNumberLength + payload.length + 16`, and the sample ends at `pnOffset + 20`. The sample therefore stays inside the packet only if `payload.length >= 4 - packetNumberLength`. With 4 bytes this always holds, which is what the existing comment about the tag relies on. With 1 byte and an empty payload, the mask would read three bytes past the written packet, whatever happens to be in `b.data`, and the receiver could not reproduce that mask. So `protectPayload` checks this before encrypting and throws an `IllegalStateException`. I'll narrow the tag comment to the 4-byte case so it stays true.

`protectPayload` otherwise only needs `pnOffset = b.position() - packetNumberLength` and a mask loop bounded by `packetNumberLength`. These match the receiver, which XORs `mask[1 + i]` for `i < pnLength`. The `headerMask` comment saying mask bytes 0 to 4 are used remains an accurate upper bound.

I considered making `unprotectPayload` record the received length into the new field, so that a decoded packet re-encodes the same way. That would change what a read-then-written packet looks like today, so I'll leave reading alone. The field only affects packets whose sender sets it.

Tests should round-trip through `writeTo` and `readFrom` for each length from 1 to 4, with a packet number that fits. They should check that `packetNumber` and `payload` come back intact and that the first byte's low bits match. They should also pin down the byte-for-byte output of the default, confirm that 0 and 5 are rejected by the setter, and cover an oversized number for a short length and a too-short payload with a 1-byte length. Each of the last two should raise `IllegalStateException`.

@@ -13,6 +13,8 @@
     private static final HexFormat HEX = HexFormat.of();
 
     int firstByte, length, payloadLength;
+    // Bytes used for the packet number when sending, from 1 to 4.
+    int packetNumberLength = 4;
     long version, packetNumber;
     byte[] destConnectionId = new byte[0], sourceConnectionId = new byte[0], payload = new byte[0];
 
@@ -23,44 +25,64 @@
         this.version = version;
     }
 
+    void setPacketNumberLength(int packetNumberLength) {
+        if (packetNumberLength < 1 || packetNumberLength > 4) {
+            throw new IllegalArgumentException("Packet number length must be 1 to 4: " + packetNumberLength);
+        }
+        this.packetNumberLength = packetNumberLength;
+    }
+
     public abstract int getType();
 
     public abstract void writeTo(PacketBuffer buffer, SessionKeys k);
 
     public abstract void readFrom(PacketBuffer buffer, SessionKeys k);
 
-    // The packet number is always written in 4 bytes.
+    // The packet number is written in packetNumberLength bytes, 4 unless set otherwise.
     void writeHeader(PacketBuffer b) {
-        // OR with 3 sets the packet number length bits to 4 bytes, matching putInt below.
-        b.put(firstByte | 3);
+        // A reduced length keeps only the low bytes, so the number must fit or the receiver
+        // would derive a different nonce.
+        if (packetNumberLength < 4 && packetNumber >>> (8 * packetNumberLength) != 0) {
+            throw new IllegalStateException("Packet number " + packetNumber + " does not fit in " + packetNumberLength + " bytes");
+        }
+        // The low 2 bits carry the packet number length minus one, matching the bytes written below.
+        b.put((firstByte & ~3) | (packetNumberLength - 1));
         putInt(b, (int) version);
         // Each connection ID length is one byte, so an ID may be at most 255 bytes.
         b.put(destConnectionId.length);
         b.put(destConnectionId);
         b.put(sourceConnectionId.length);
         b.put(sourceConnectionId);
-        // 0x4000 marks a 2-byte variable-length integer counting the 4 packet number bytes, the
-        // payload and the 16-byte tag. Example: a 100-byte payload gives 120, written 0x40 0x78.
-        // The sum must stay below 16384.
-        int len = 0x4000 | (4 + payload.length + 16);
+        // 0x4000 marks a 2-byte variable-length integer counting the packet number bytes, the
+        // payload and the 16-byte tag. Example: a 100-byte payload with a 4-byte packet number
+        // gives 120, written 0x40 0x78. The sum must stay below 16384.
+        int len = 0x4000 | (packetNumberLength + payload.length + 16);
         b.put(len >> 8);
         b.put(len);
-        putInt(b, (int) packetNumber);
+        for (int i = packetNumberLength - 1; i >= 0; i--) {
+            b.put((int) (packetNumber >> (8 * i)));
+        }
     }
 
     void protectPayload(PacketBuffer b, int start, SessionKeys.Keys k) {
-        // writeHeader must have just run, because its last 4 bytes are the packet number.
-        int pnOffset = b.position() - 4;
+        // writeHeader must have just run, because its last packetNumberLength bytes are the
+        // packet number.
+        int pnOffset = b.position() - packetNumberLength;
+        // The sample starts 4 bytes past pnOffset, so a short packet number needs a few payload
+        // bytes to keep 16 bytes of ciphertext and tag after it.
+        if (payload.length < 4 - packetNumberLength) {
+            throw new IllegalStateException("Payload too short for a " + packetNumberLength + "-byte packet number");
+        }
         try {
             Cipher aead = Cipher.getInstance("AES/GCM/NoPadding");
             aead.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k.key, "AES"), new GCMParameterSpec(128, nonce(k.iv, packetNumber)));
             aead.updateAAD(b.data, start, b.position() - start);
             b.put(aead.doFinal(payload));
             // The mask is sampled from ciphertext, so it can only be computed after encryption.
-            // The tag keeps 16 bytes available even for an empty payload.
+            // With a 4-byte packet number the tag keeps 16 bytes available even for an empty payload.
             byte[] mask = headerMask(b.data, pnOffset, k);
             b.data[start] ^= mask[0] & 0x0f;
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < packetNumberLength; i++) {
                 b.data[pnOffset + i] ^= mask[1 + i];
             }
         } catch (GeneralSecurityException ex) {
